When someone browses a camera's SD-card recordings, the app cannot tell which ones are already in the backup folder, so the same clip is easily downloaded twice. The backup names hold the camera and the recorded span, but code can only fetch every backup of every camera and has no means of matching one to a recording.

Make it possible to get the backups of one camera, and to ask whether a given recorded span of a camera is already wholly saved, and in which backup. An empty file must not count. Existing file names, listings and displayed times stay as they are.

A backup's identity lives entirely in its file name. newFile writes the current time, the channel, the connect key and the two ends of the span, with the span already moved onto the camera's clock through format. Everything needed to recognise a recording is therefore on disk. What is missing is the way back: nothing takes a camera and a span in seconds and says which backup holds it.

The listing available today is list() without arguments, which covers all cameras. The explore screen loops over it, and that is right for that screen. The record search screen is where the gap hurts, since it passes a span to newFile and has no question to ask first. BackupInfo offers getConnectKey and a getSpan text, but comparing formatted text is a poor basis for deciding whether one span lies inside another, so the comparison belongs here, on the numbers.

The trap is the time base. A recording arrives as plain seconds, while a BackupInfo keeps seconds on the camera's clock; getSpan shows this by formatting start and end with a time zone of 0. Comparing the two directly would be off by the whole zone offset. The conversion already exists inside format as seconds + timezone * 36L, so I give it a name, toClock, and let both format and the new check use it. If the two ever disagreed, matching would fail silently, which is why I do not want a second copy of that arithmetic.

The same reasoning applies to the camera. newFile joins channel and connect key with an underscore, and the check has to compare exactly that pair. A small cameraName helper builds it for writing and for matching. The connect key alone is not enough, because the name records a channel beside it, and two channels under one key would otherwise be taken for each other.

Take channel 0, key K1, time zone 800 and a recording from 1700000000 to 1700000600. Today newFile puts 0_K1_20231115061320_20231115062320 after the creation time, and it still does. Read back as UTC, that span is 1700028800 to 1700029400. Nothing today connects it to the original seconds. With the change, find turns 1700000000 into 1700028800 and 1700000600 into 1700029400, both bounds fit because the comparison is inclusive, and the backup comes back provided its file has content.

If the recording asked about ends at 1700000660 instead, its end on the camera's clock is 1700029460, which lies past the backup's 1700029400, so that backup does not hold it and find returns null if no other does. A shorter piece, 1700000100 to 1700000500, lies inside and is found. I choose whole containment over overlap because the question is whether a download can be skipped, and a backup that is missing the last minute is no reason to skip it. Two backups that cover a span only between them are not joined up either; that would need a different answer than a single file.

I put the test itself on BackupInfo as holds, and let find walk list() and return the first match. Since find goes through the folder listing on every call, a screen with many rows should not call it per row. Such a screen can take list(camera) once and ask holds on each entry. The one-camera listing is a filter over list(), so it keeps that order and the same rules about which files count as backups, with no second reading of the folder to keep in step.

An empty file is a special case worth handling: its name promises a full span while there is nothing to play. Hence holds requires a length above 0. It cannot recognise a download that stopped halfway, because the name carries the intended span from the start. Whether the search screen deletes such leftovers still has to be checked before it relies on the answer to hide a download button. I leave empty files in both listings, since the explore screen offers deletion and should keep offering it for them.

One limit remains that the names cannot cure: they hold no time zone. If a camera's zone setting changes after a backup is made, the same recording converts to a different clock time and will probably not be matched. Putting the zone into the name would alter the stored format, so I accept this and say in the class comment that the name alone tells which recording a backup holds.

A test should create a file through newFile, write a byte and expect find to return it for the exact span and for an inner one, but not for a span one second longer at either end, another channel or another key. It should also cover the empty file and a negative or half-hour zone such as 550. Finally it should pin a generated name and a format result to fixed text, since both now pass through the shared helpers.

@@ -17,7 +17,8 @@
 /**
  * The video backups in the app's backup folder. A backup is named
  * "&lt;time ms&gt;_&lt;channel&gt;_&lt;device connect key&gt;_&lt;start&gt;_&lt;end&gt;.mp4", its span as
- * yyyyMMddHHmmss on the camera's clock, as the SD-card download names its files.
+ * yyyyMMddHHmmss on the camera's clock, as the SD-card download names its files. The name alone
+ * tells which recording a backup holds.
  */
 public class BackupFileHelper {
 
@@ -32,8 +33,8 @@
         if (dir == null) {
             return null;
         }
-        return dir + File.separator + System.currentTimeMillis() + "_" + camera.getChannel() + "_"
-                + camera.getConnectKey() + "_" + format(start, camera.getTimezone(), NAME_TIME) + "_"
+        return dir + File.separator + System.currentTimeMillis() + "_" + cameraName(camera) + "_"
+                + format(start, camera.getTimezone(), NAME_TIME) + "_"
                 + format(end, camera.getTimezone(), NAME_TIME) + ".mp4";
     }
 
@@ -58,6 +59,35 @@
         return list;
     }
 
+    /** The backups of one camera, in the order of {@link #list()}. */
+    public static List<BackupInfo> list(CameraInfo camera) {
+        List<BackupInfo> list = new ArrayList<>();
+        for (BackupInfo backup : list()) {
+            if (backup.isOf(camera)) {
+                list.add(backup);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The newest backup that holds the whole of a recorded span (seconds) of a camera; null when
+     * there is none.
+     */
+    public static BackupInfo find(CameraInfo camera, long start, long end) {
+        for (BackupInfo backup : list()) {
+            if (backup.holds(camera, start, end)) {
+                return backup;
+            }
+        }
+        return null;
+    }
+
+    /** The part of a backup's name that tells its camera. */
+    private static String cameraName(CameraInfo camera) {
+        return camera.getChannel() + "_" + camera.getConnectKey();
+    }
+
     static BackupInfo parse(File file) {
         String name = file.getName();
         if (!file.isFile() || !name.endsWith(".mp4")) {
@@ -80,7 +110,12 @@
      * A time (seconds) on the clock of a camera whose time zone is in hundredths of an hour.
      */
     public static String format(long seconds, int timezone, String pattern) {
-        return utc(pattern).format(new Date((seconds + timezone * 36L) * 1000));
+        return utc(pattern).format(new Date(toClock(seconds, timezone) * 1000));
+    }
+
+    /** A time (seconds) moved onto the clock of a camera, to be read as UTC; time zone as in format. */
+    private static long toClock(long seconds, int timezone) {
+        return seconds + timezone * 36L;
     }
 
     private static SimpleDateFormat utc(String pattern) {
@@ -123,6 +158,22 @@
             return connectKey;
         }
 
+        /** Whether this is a backup of the camera: the same channel and connect key. */
+        public boolean isOf(CameraInfo camera) {
+            return (channel + "_" + connectKey).equals(cameraName(camera));
+        }
+
+        /**
+         * Whether this backup holds the whole of a recorded span (seconds) of a camera; an empty
+         * file holds nothing.
+         */
+        public boolean holds(CameraInfo camera, long start, long end) {
+            return isOf(camera)
+                    && this.start <= toClock(start, camera.getTimezone())
+                    && this.end >= toClock(end, camera.getTimezone())
+                    && file.length() > 0;
+        }
+
         /** "yyyy-MM-dd HH:mm:ss - HH:mm:ss" on the camera's clock. */
         public String getSpan() {
             return format(start, 0, "yyyy-MM-dd HH:mm:ss") + " - " + format(end, 0, "HH:mm:ss");
